The My videos tests only cover the user accepting the system's MediaStore request for a rename or a delete. Nothing checks what happens when the user turns that request down. A refused rename or delete must leave the video's file name, its MediaStore row and its place in the list untouched. Without a test, a regression that applies the change anyway would go unnoticed.

Today every rename and every row-menu delete in these tests ends with `consent`. That helper waits until the fake store records a request and takes the activity-for-result the app started. For a delete it also removes the requested rows itself. It then clears `store.requested` and delivers `RESULT_OK`. The refusal path is never driven. A fragment that treated any result as success, or that applied the new name before asking, would still pass every current check. That is a real gap for a screen whose rename and delete both hinge on the user's answer.

To drive the refusal I want a sibling helper, `decline`, next to `consent`. It waits for the request the same way and takes the same pending activity-for-result. It clears `store.requested` so a later request is seen fresh, and it delivers `RESULT_CANCELED`. Unlike `consent`, it deletes nothing, because the system would not touch the rows after a refusal. I could instead give `consent` a result-code parameter. That would change its meaning at every existing call and tangle the delete-on-accept branch with a flag. A separate helper keeps `consent` exactly as it is and reads plainly at the call site.

The new case seeds two videos in "Movies/Video Lyrics/", the app's own folder, so the list starts at 2. The first test already shows that renaming a row from that folder raises a write request, so the declined rename really goes through the system. The rename flow mirrors the existing one: `openRename` on "First song", then type "Never applied" and click `R.id.rename`. After `decline`, `displayName(first)` must still be "First song.mp4" and the titles must still contain "First song" and not "Never applied". Then the row menu's delete runs on "First song" and is declined. The row must still be queryable (`displayName` asserts `moveToFirst`), and the adapter must still hold 2 items.

An example of what changes: at present, with a rename typed as "Never applied" and the request answered with `RESULT_OK`, the row's display name becomes "Never applied.mp4". With the request answered `RESULT_CANCELED`, the test pins it at "First song.mp4". For the delete, `consent` would remove the row and the list would shrink to 1. After `decline`, the row still answers a query and the count stays 2.

One caveat: the list loads asynchronously, so the checks after a refusal run immediately rather than waiting for a change. That is the right shape, because nothing is supposed to change. Waiting for a condition that is already true would add nothing, and a wrongly applied rename would most likely show up in `displayName` first, since that reads the store directly. The existing tests and helpers stay as they are.

@@ -181,6 +181,33 @@
         assertTrue(store.fileOf(song).exists());
     }
 
+    /** Turning down the system's request leaves the video's name and the video itself as they were. */
+    @Test
+    public void declinedRenameAndDeleteLeaveTheVideo() throws Exception {
+        Uri first = store.addVideo("Movies/Video Lyrics/", "First song.mp4", content);
+        store.addVideo("Movies/Video Lyrics/", "Second song.mp4", content);
+
+        MainActivity activity = EditorFixture.start();
+        MyVideosFragment videos = openMyVideos(activity);
+        TestMedia.waitFor("the app's videos", 10000, () -> videos.adapter.getItemCount() == 2);
+
+        // Rename refused: the MediaStore row keeps its file name and the list its title.
+        android.view.View dialog = openRename(activity, videos, "First song");
+        findEditText(dialog).setText("Never applied");
+        dialog.findViewById(R.id.rename).performClick();
+        decline(activity, store);
+        assertEquals("First song.mp4", displayName(first));
+        assertTrue(titles(videos).contains("First song"));
+        assertFalse(titles(videos).contains("Never applied"));
+
+        // Delete refused: the row stays in MediaStore and both videos stay listed.
+        videos.contextPosition = titles(videos).indexOf("First song");
+        videos.onMenuItemClick(new RoboMenuItem(R.id.action_delete_video));
+        decline(activity, store);
+        assertEquals("First song.mp4", displayName(first));
+        assertEquals(2, videos.adapter.getItemCount());
+    }
+
     /** The rename dialog of the row with the title, opened from the row's menu. */
     private static android.view.View openRename(MainActivity activity, MyVideosFragment videos, String title) throws Exception {
         // indexOf gives -1 for a missing title, so the title must already be in the current list.
@@ -248,4 +275,13 @@
         store.requested = null;
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
     }
+
+    /** The user turns down the system's MediaStore request; no row is deleted or renamed. */
+    private static void decline(MainActivity activity, FakeMediaStore store) throws Exception {
+        TestMedia.waitFor("the MediaStore request", 5000, () -> store.requested != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Cleared before RESULT_CANCELED is delivered, so a later consent waits for a fresh request.
+        store.requested = null;
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+    }
 }
